Every screen built on this base activity gets the same title background. The title bar and the status strip are both repainted with the shared "add_title_bg" color on each resume, so a screen that wants another color has to switch the painting off and do it by hand.

Let a screen choose its own color resource for both areas, together with whether the status bar uses the light style, so the icons stay readable. The choice should survive resumes, show immediately if the screen is already up, and be reversible to the shared color. Screens that choose nothing must look as they do today.

The title background is painted in two places, and both look the color up by a fixed name. applyTitleBar passes ResourceUtil3.getColor(this, "add_title_bg") to the view called "top", and applyBarSettings asks ResourceUtil3.getColorId for the same name and hands the id to applyStatusBarColor. Nothing between the subclass and those lookups lets a screen say that it wants something else. The only controls are the flags titleBarEnabled and titleBgEnabled, which turn each half on or off.

The repetition on resume is what makes this awkward rather than merely plain. Because onResume calls applyBarSettings every time, a screen that paints its own strip while titleBgEnabled is still true has it overwritten the next time it comes back. I know that some screens, the lock screen among them, call applyStatusBarColor themselves with their own color. They probably also switch titleBgEnabled off to make that stick, which still has to be checked. Either way the base class should hold the choice, since it is the one that repaints.

I want one stored color id that both painters consult, with 0 meaning that the screen has no color of its own. Zero is a natural marker here, because the present strip code already treats an id of 0 as no color, and the platform never hands out 0 as a valid resource id. A color id also fits better than a raw color value, since applyStatusBarColor takes an id and resolves it itself, and the title bar can resolve the same id through getResources().getColor.

The file's own structure suggests an alternative: make the color name a protected field and let subclasses assign it, as they can with titleBgEnabled. I decide against that because a bare field cannot repaint anything. A screen that changes its color while it is showing, for instance when it switches mode, would stay wrong until the next resume. A misspelled name would also quietly become 0 for the strip, whereas an R.color reference is checked when the code is built.

The status bar style belongs in the same call. The lightStatusBar flag is set by default on some variants, and that style draws dark icons, so a dark title color on those variants would leave dark icons on a dark strip. Calling setLightStatusBar(false) alone only stores the value. The present resume code sets the system flag when lightStatusBar is true and does nothing when it is false, so once the flag is on, nothing here takes it off again. Asking for the color and the style together makes the caller think about both, and setTitleBgColor can then clear the bit properly.

When it does so, it reads the decor view's current visibility and changes only the light-status-bar bit. If the value is 0x2400, that is the light bar bit 0x2000 plus the layout-fullscreen bit 0x400, asking for the dark style leaves 0x400. The resume path keeps its present behaviour of replacing the whole set when lightStatusBar is true. That is a blunt choice, but screens may have settled around it and it is not what this task is about.

Timing needs a small piece of state. Before the first resume the content may not be set yet, so setTitleBgColor should only store its two values and let the coming applyBarSettings use them. Afterwards it should repaint at once. A boolean that applyBarSettings sets at its end, barsApplied, tells the two cases apart. I don't reset it on pause or stop, because repainting views of a screen in the background does no harm and the result is simply there when the screen returns.

The immediate repaint must not go through applyBarSettings itself, because that method also calls GlobalConfig.setForeground(true). A screen that changes its color after being stopped would then mark the app as foreground. So the strip painting moves into a private method, applyTitleBgStrip, which the resume path and setTitleBgColor both call, next to applyTitleBar. The notch margin in applyTitleBar is guarded by titleMarginApplied, so calling it again does not stack the margin.

Take a screen that picks a dark color with id 0x7f060012 after super.onCreate, with both flags left at true. Under the present lines there is no way to express this, and on resume the title bar and the strip both get "add_title_bg". Under the new lines the resume finds a non-zero id, sets the title bar to the resolved dark color and passes 0x7f060012 to applyStatusBarColor, and does the same on each later resume. For a screen that never picks anything the id is 0, both lookups go to "add_title_bg" as before, and a missing resource still leaves the strip alone.

The existing flags keep their meaning. With titleBgEnabled false, the strip is left untouched even if a color is chosen, and with titleBarEnabled false the title bar is left untouched. An id that does not exist makes getColor throw, which I consider right for a programming mistake and don't want to hide. One ordering matters: onCreate may set lightStatusBar to true, so a style chosen before super.onCreate could be lost. The method's comment says to call it after that point.

Going back is the same call with 0 as the color. The caller still states the style then, because the base class does not remember what it was before. A few comments also need to follow: the class header and the title bar comment name "add_title_bg" as the only color, and the remark in onResume that setting changes wait for the next resume gains an exception.

A test should pin down four things: a screen with no choice paints both areas with "add_title_bg"; a choice made in onCreate is still there after a second resume; a choice made while showing changes both areas and the light bar bit without another resume; and passing 0 brings the shared color back. It is also worth asserting that an unrelated visibility bit survives the call, and that the call leaves the foreground mark as it was.

@@ -2,7 +2,8 @@
  * Base Activity that draws a colored or drawable status-bar strip into the window decor, pushes
  * the "top" title bar down by the notch height and applies light status-bar icons.
  * applyBarSettings runs on every onResume. It sets up the title bar, marks the app as foreground
- * and, when enabled and the "add_title_bg" color exists, repaints the status strip. statusBarView
+ * and, when enabled and a title background color exists, repaints the status strip. That color is
+ * "add_title_bg" unless the screen picks its own through setTitleBgColor. statusBarView
  * is created once and reused; every apply method removes it before adding it again. finish() picks
  * a slide-right, a no-animation or the default transition from two flags that subclasses set.
  */
@@ -43,9 +44,19 @@
     private View statusBarView;
     private Context activityContext;
     /**
-     * Also settable through setLightStatusBar; applyBarSettings reads it on each resume.
+     * Also settable through setLightStatusBar and setTitleBgColor; applyBarSettings reads it on
+     * each resume.
      */
     private boolean lightStatusBar;//默认在6.0及以上且mj/red/capsule时自动设置
+    /**
+     * Color resource id this screen uses for its title bar and status strip; 0 means the shared
+     * "add_title_bg" color.
+     */
+    private int titleBgColorId = 0;
+    /**
+     * Turns true once applyBarSettings has run; from then on setTitleBgColor repaints at once.
+     */
+    private boolean barsApplied = false;
     protected boolean titleBarEnabled = true;
     /**
      * Starts true and turns false after the first notch margin is applied, so repeated resumes do
@@ -196,6 +207,34 @@
         titleBarEnabled = enabled;
     }
 
+    /**
+     * Gives this screen its own title background instead of the shared "add_title_bg" color. The
+     * choice is kept across resumes and is shown at once if the bars have already been set up.
+     * Call it after super.onCreate, which may set the light status bar by default.
+     * titleBarEnabled and titleBgEnabled still decide whether each area is painted at all.
+     *
+     * @param colorId  color resource id, or 0 to go back to the shared color
+     * @param lightBar true for the light status bar style, which suits a light color
+     */
+    public void setTitleBgColor(int colorId, boolean lightBar) {
+        titleBgColorId = colorId;
+        lightStatusBar = lightBar;
+        if (!barsApplied) {
+            return;
+        }
+        // Only the light-status-bar bit changes here; other visibility flags are kept.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        applyTitleBar();
+        applyTitleBgStrip();
+    }
+
     public void setLightStatusBar(boolean enabled) {
         lightStatusBar = enabled;
     }
@@ -204,21 +243,24 @@
     protected void onResume() {
         super.onResume();
         // Bars are reapplied on every resume, so setting changes made by a subclass take effect
-        // the next time the screen comes back.
+        // the next time the screen comes back. setTitleBgColor does not wait for that.
         applyBarSettings();
     }
 
     protected void applyTitleBar() {
         // The title bar is the view with the id name "top" under the content frame. It gets a
-        // one-time top margin of the notch-minus-status-bar height and the "add_title_bg" color on
-        // every call.
+        // one-time top margin of the notch-minus-status-bar height and, on every call, the screen's
+        // own title color or else "add_title_bg".
         if (titleBarEnabled) {
             View titleBarRMV = ViewUtil.findViewById("top", findViewById(android.R.id.content));
             if (titleMarginApplied) {
                 titleMarginApplied = false;
                 ViewUtil.setMarginDiff(titleBarRMV, 0, NotchUtil.getDiffOfNotch_StatusHeight(this), 0, 0);
             }
-            ViewUtil.setBgColor(titleBarRMV, ResourceUtil3.getColor(this, "add_title_bg"), "top");
+            int titleColor = titleBgColorId != 0
+                    ? getResources().getColor(titleBgColorId)
+                    : ResourceUtil3.getColor(this, "add_title_bg");
+            ViewUtil.setBgColor(titleBarRMV, titleColor, "top");
         }
     }
 
@@ -232,14 +274,22 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        {
+        applyTitleBgStrip();
+        barsApplied = true;
+    }
+
+    /**
+     * Paints the status strip with the screen's own title color or else "add_title_bg".
+     */
+    private void applyTitleBgStrip() {
+        if (titleBgEnabled) {
             // getColorId returns 0 when "add_title_bg" does not exist; in that case the status
             // strip is left alone.
-            if (titleBgEnabled) {
-                int color = ResourceUtil3.getColorId(this, "add_title_bg");
-                if (color != 0) {
-                    applyStatusBarColor(this, color);
-                }
+            int color = titleBgColorId != 0
+                    ? titleBgColorId
+                    : ResourceUtil3.getColorId(this, "add_title_bg");
+            if (color != 0) {
+                applyStatusBarColor(this, color);
             }
         }
     }
